Tapping the button on a followed or mutually followed user in the list hands that user straight to the cancel listener, so a stray touch while scrolling can end a follow, and nothing in the row asks first. Screens using this list should be able to choose whether the user is asked before a follow is cancelled: never, only for mutual follows, or always. The question should name the person and say when a mutual follow would be lost. Backing out must leave everything untouched. Screens that choose nothing must behave exactly as they do today.

The follow button has two states in which a tap means giving something up. When the like type is 2 the row shows 已关注, when it is 4 it shows 互相关注, and in both cases the click handler does one thing: it calls onCancel on the cancel listener with the user and the bind-time position. No step sits between the finger and the listener, so the adapter treats an accidental touch just like a deliberate decision.

That matters more here than for the opposite action. Following somebody by mistake is undone with another tap, but cancelling a mutual follow can be noticed by the other person, and following again does not take that back. The button also sits inside a scrolling list, where stray touches are easy to make. The two labels already tell the one-way and mutual cases apart, yet the handlers beneath them are identical, so the more costly case gets no extra care.

Each screen could put up its own question inside the listener it passes. I prefer to do it in the adapter, because the adapter knows which label the row is showing, and the wording should follow from that. If every screen wrote its own dialog, each would have to look up the like type again and repeat the same text. The listener also keeps a simple meaning this way: when onCancel arrives, the cancellation is wanted.

It has to be opt-in. FocusFragment builds this adapter with MODE_FOOTER and registers both listeners as lambdas taking the user and a position, and it should go on receiving its callback on the first tap unless it asks for something else. So the default is no question at all, the constructor keeps its two parameters, and neither listener interface changes. A screen that wants the question makes one extra call on the adapter.

A plain on/off switch would be smaller, but the rows themselves suggest three levels. A screen where people tidy up a long list of one-way follows would find a dialog on every row tiresome, while still wanting a pause before a mutual follow is dropped. Hence three public int constants, CONFIRM_CANCEL_NONE, CONFIRM_CANCEL_MUTUAL and CONFIRM_CANCEL_ALL, with a setter that takes one of them. Plain ints fit an adapter whose constructor already receives its mode as an int. Any unknown value falls into the default branch and asks nothing, which is the present behaviour.

Both handlers now go through one private method, cancelFocus, and tell it whether the row is mutual. I pass that as a boolean from the branch that bound the row and do not read the like type again at tap time. If a screen changes the user object and has not refreshed the row yet, a second reading could disagree with the label the person is looking at. With the boolean, the question always matches the words on the button.

Take a user with nickname 小林 and like type 2, bound at position 5. Under the present lines a tap calls onCancel with that user and 5 immediately. Under the new lines the same happens with the default setting and also with CONFIRM_CANCEL_MUTUAL, since the row is not mutual. Only with CONFIRM_CANCEL_ALL does a dialog appear, reading 确定不再关注小林吗？, and onCancel is called with the same user and 5 once the 取消关注 action is chosen.

Now give the same user like type 4. Today the tap again reaches the listener at once. With either of the two asking settings the dialog reads 你和小林已互相关注，取消后将不再互相关注，确定取消吗？ and the listener waits for the answer. Choosing 再想想, or closing the dialog in some other way, calls nothing, so the row keeps its label and no cancellation starts. I avoid a bare 取消 for the way out, because next to 取消关注 it could be read as either answer.

An empty nickname needs care, because the sentence is built around the name. Without a fallback the one-way message would have a hole in the middle, so the text uses 该用户 when the nickname is empty. That applies only to the message; what the row itself displays is left alone.

Asking first also opens a small new gap: two quick taps could both arrive before the dialog covers the list, leaving two stacked dialogs and possibly two cancellations. I keep a reference to the last dialog and ignore a tap while it is still showing. When the user confirms, the dialog is dismissed before the listener runs, so a screen that puts up its own progress tip in the callback does not draw it over a question that has already been answered.

The position deserves an honest remark. It is fixed at bind time today and stays so, but a dialog can remain open for a while, and a refresh finishing behind it could move rows. The user object is captured together with the position, so the listener still gets the right person. A screen that turns the question on and uses the position to update its list should check whether its data can change in the meantime. Swapping in the holder's current position would not be a safe cure, because with a header row in play it may be counted differently from the value callers receive now.

For the dialog I use the message dialog from the QMUI package that already supplies QMUITipDialog, so the look probably fits the rest of the app and no new dependency comes in; two imports are enough. The platform's alert dialog would work too but would look out of place. A dialog needs an Activity context, which the adapter is probably given already, and a screen enabling the question should make sure of it.

The setting is read when the button is tapped, not when the row is bound. The setter therefore has no need to refresh the list, and rows already on screen follow a new choice at once. The summary comment at the top of the file says follow-button taps go to the two listeners, which would no longer be the whole story, so it has to mention that a cancel tap may be confirmed first.

Tests should pin the default hardest: with nothing set, a tap on a type 2 row and on a type 4 row each produce exactly one onCancel with the bound user and position, and no dialog. Then, with the mutual setting, type 2 passes straight through while type 4 waits; with the strictest setting both wait. For a waiting row, confirming should give one callback and backing out none, and a second tap while the dialog is open should not create another. The message is worth checking for both kinds of row and for an empty nickname.

@@ -4,7 +4,9 @@
  * so the header holder is created and bound by the methods below. Default rows are inflated in
  * onCreateDefaultViewHolder and filled in onBindDefaultViewHolder from the User the base class
  * supplies: avatar, name, follow button, company, job and verification marks. Follow-button taps
- * go to the two listeners the caller sets, and a row tap opens that user's page.
+ * go to the two listeners the caller sets, and a row tap opens that user's page. A tap that would
+ * cancel a follow can be confirmed in a dialog first, see setCancelConfirmMode; by default it is
+ * not.
  */
 package com.lanvero.bfqsh.components.improve.user.adapter;
 
@@ -30,6 +32,8 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.base.BaseRecyclerAdapter;
@@ -40,6 +44,19 @@
 public class UsersSpAdapter extends BaseRecyclerAdapter<User> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     /**
+     * Never ask: a tap on a followed user goes straight to the cancel listener. The default.
+     */
+    public static final int CONFIRM_CANCEL_NONE = 0;
+    /**
+     * Ask only before a mutual follow is cancelled.
+     */
+    public static final int CONFIRM_CANCEL_MUTUAL = 1;
+    /**
+     * Ask before any follow is cancelled.
+     */
+    public static final int CONFIRM_CANCEL_ALL = 2;
+
+    /**
      * Six placeholder drawables shown while an avatar loads, picked in turn by position.
      */
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003,
@@ -57,6 +74,14 @@
     private OnFocusListener onFocusListener;
     // 取消关注 监听
     private OnCancelFocusListener onCancelFocusListener;
+    /**
+     * One of the CONFIRM_CANCEL_ values. Read at tap time, so rows already bound follow a change.
+     */
+    private int cancelConfirmMode = CONFIRM_CANCEL_NONE;
+    /**
+     * The last confirmation shown, kept so that a second quick tap does not stack another one.
+     */
+    private QMUIDialog cancelDialog;
 
     public UsersSpAdapter(Context context, int mode) {
         super(context, mode);
@@ -123,7 +148,7 @@
             holder.tvFocus.setText("已关注");
             holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
             holder.tvFocus.setOnClickListener(v -> {
-                onCancelFocusListener.onCancel(item, position);
+                cancelFocus(item, position, false);
             });
         }
         //4互相关注
@@ -131,7 +156,7 @@
             holder.tvFocus.setText("互相关注");
             holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
             holder.tvFocus.setOnClickListener(v -> {
-                onCancelFocusListener.onCancel(item, position);
+                cancelFocus(item, position, true);
             });
         }
         //自己
@@ -182,6 +207,64 @@
             holder.ivReal.setVisibility(View.GONE);
             holder.ivReal1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Handles a tap that would cancel a follow: passes it on at once, or asks first when the
+     * confirm mode covers this kind of row.
+     *
+     * @param mutual whether the tapped row was bound as a mutual follow, so that the question
+     *               matches the label the user sees
+     */
+    private void cancelFocus(User item, int position, boolean mutual) {
+        if (needsCancelConfirm(mutual)) {
+            showCancelConfirm(item, position, mutual);
+        } else {
+            onCancelFocusListener.onCancel(item, position);
+        }
+    }
+
+    private boolean needsCancelConfirm(boolean mutual) {
+        switch (cancelConfirmMode) {
+            case CONFIRM_CANCEL_ALL:
+                return true;
+            case CONFIRM_CANCEL_MUTUAL:
+                return mutual;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the question and calls the cancel listener only when the user confirms. Needs an
+     * Activity context, as every dialog does.
+     */
+    private void showCancelConfirm(final User item, final int position, boolean mutual) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("取消关注")
+                .setMessage(getCancelMessage(item, mutual))
+                .addAction("再想想", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "取消关注", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // Dismissed first, so anything the listener shows is not drawn over it.
+                    dialog.dismiss();
+                    onCancelFocusListener.onCancel(item, position);
+                })
+                .show();
+    }
+
+    /**
+     * Names the user in the question, and says so when a mutual follow would be lost.
+     */
+    private String getCancelMessage(User item, boolean mutual) {
+        CharSequence name = TextUtils.isEmpty(item.getNickname()) ? "该用户" : item.getNickname();
+        if (mutual) {
+            return "你和" + name + "已互相关注，取消后将不再互相关注，确定取消吗？";
+        }
+        return "确定不再关注" + name + "吗？";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +322,18 @@
         void onFocus(User entity, int position);
     }
 
+    /**
+     * Chooses when the user is asked before a follow is cancelled. While a question is open the
+     * cancel listener is not called; it is called once the user confirms, and not at all if the
+     * user backs out.
+     *
+     * @param cancelConfirmMode CONFIRM_CANCEL_NONE, CONFIRM_CANCEL_MUTUAL or CONFIRM_CANCEL_ALL;
+     *                          any other value asks nothing
+     */
+    public void setCancelConfirmMode(int cancelConfirmMode) {
+        this.cancelConfirmMode = cancelConfirmMode;
+    }
+
     public void setOnCancelFocusListener(OnCancelFocusListener listener) {
         this.onCancelFocusListener = listener;
     }
